The image preview trusts the start position and the setPaths position without checking them against the list of paths. A negative index, an index past the end, or an empty list leaves the fragment's idea of the current page out of step with what the pager shows. The checkbox then never updates and thumbnails lose their highlight and tap handling. With an empty list, tapping the checkbox can select a picker photo that is not on screen. Tapping a selected thumbnail that has no page in the preview jumps to an unrelated first page. The preview should handle all of these sensibly.

The fragment keeps its own page index in currentItem, separate from the pager's position. That field is set in three ways: from the argument bundle in onCreate, from the position argument of setPaths, and from onPageSelected. Only the last is sure to be in range, because it comes from the pager itself. The first two take whatever the caller passes. The comment on newInstance already admits that currentPosition is stored without checking it against the list size.

Every place that reads currentItem uses it as a raw index, into paths or into the picker's photos. refreshCheckState calls paths.get(currentItem) to find the selection number. The thumbnail adapter's onBindViewHolder calls paths.get(currentItem) to decide which thumbnail gets the mask. The checkbox click uses currentItem as an index into the picker's photo list. When currentItem does not index into paths, paths.get throws IndexOutOfBoundsException, and the surrounding catch blocks swallow it silently.

The damage shows as half-finished work rather than a crash. In refreshCheckState the strip refill, notifyDataSetChanged and the visibility switch have already run by the time paths.get throws. So the strip updates, but the checkbox image and the number label stay at whatever they were before, or at the layout default on first show. In onBindViewHolder the Glide load runs before the mask check. When the mask check throws, the mask is never set for that row, and the click listener on holder.cover is never attached. A recycled row can even keep the listener from an earlier bind, which points at the wrong thumbnail.

Take paths with three entries and a start position of 5. Today currentItem is 5. ViewPager.setCurrentItem clamps internally, so the pager shows page 2. The listener is added after setCurrentItem, so there is no onPageSelected to correct the field. refreshCheckState then throws on paths.get(5), and the checkbox never shows whether the third image is selected. Every thumbnail bind throws in the same way, so no mask appears and no thumbnail can be tapped. It stays like that until the user swipes. With the new code, onCreate turns 5 into 2, the field matches the pager, and the first refresh marks the checkbox correctly.

The empty case is worse. Take newInstance with an empty list and position 0. currentItem is 0 and paths.get(0) throws, which is just the stale-checkbox problem again. The checkbox click, though, never touches paths. It fetches the picker's current photos and toggles allImageData.get(0). If the picker has any photos, the user selects or deselects an image that this preview is not showing. That is a wrong action, not just a cosmetic one, so the click has to bail out when there is no current page.

I want one rule for what counts as a valid page, used everywhere, rather than scattered size checks. I will add two small private helpers next to the currentItem field. clampPosition maps any integer into the range of paths: negative becomes 0, past the end becomes size minus one, and an empty or null list gives 0. getCurrentPath returns the path at currentItem, or null when there is no such page. Every place that used paths.get(currentItem) switches to getCurrentPath and treats null as "nothing is shown". The places that assign currentItem from outside go through clampPosition.

Clamping to the nearest valid page seems better than rejecting the value or falling back to page 0. ViewPager already clamps the same way when it receives an out-of-range item. Clamping in the fragment makes currentItem agree with what the pager actually displays, and agreement between those two is the whole point. Throwing from onCreate or setPaths would turn a recoverable display glitch into a crash, and the host code probably computes positions from lists that can shrink. Resetting to 0 would send a "one past the end" caller to the far end of the list for no reason.

setPaths needs one more fix besides clamping. It calls notifyDataSetChanged and then setCurrentItem(position). ViewPager only fires onPageSelected when the item actually changes. If the new list is shown at the same index as before, nothing triggers refreshCheckState. The checkbox and strip then describe the old list's image at that index. With the paths replaced, this is just as much a mismatch as an out-of-range index. So setPaths will call refreshCheckState itself after moving the pager. When the item does change, the refresh runs twice, which only rebinds the same state and is harmless. The uses in the program call setPaths with three paths and position 2, then expect getCurrentPosition to be 2 and getCurrentPaths to hold the third path. Position 2 is in range, so clamping leaves it alone and both results are unchanged. The extra refresh has no effect on either getter.

The thumbnail tap has a related edge case. It looks up the tapped thumbnail's path with lastIndexOf. When the path is not among the preview paths, for example when only a single image is opened for preview while others are selected, the result is -1. The existing code clamps that to page 0. Whatever image happens to be first is then shown, and refreshCheckState reports that unrelated image. A thumbnail with no page in this preview should simply not move the pager, so a negative result will return early. A result of 0 is a real page and still navigates to it, as today.

The mask check will compare currentPath.equals(items.get(position)) after confirming currentPath is not null. When there is no current page, no thumbnail is marked and the listener is attached anyway. It also stops relying on an exception to skip work that has nothing to do with the mask.

Some comments become false and need fixing. The newInstance comment will say the position is brought into range in onCreate. The onCreate comment will say why the clamp is there. The onDestroy comment currently says refreshCheckState dereferences paths. After the change it goes through getCurrentPath, which checks for null, so only setPaths and the thumbnail click, which calls paths.lastIndexOf, still dereference the list directly. The setPaths Javadoc gains the clamping and refresh behaviour. The refreshCheckState comment on index notes the -1 case when there is no page.

onCreate already assigns paths before reading the position, so clampPosition sees the list that was just read back. In setPaths the list is refilled before clampPosition runs, so the clamp uses the new size, not the old one. The checkbox click relies on getCurrentPath returning null for an empty list. Since clampPosition yields 0 for an empty list, getCurrentPath must check the bounds itself rather than trust currentItem, and it does.

A test should cover these cases. setPaths with three paths and position 5 should leave getCurrentPosition at 2 and getCurrentPaths at the third path. Position -1 should give page 0. An empty list should give an empty getCurrentPaths without throwing. A fragment created through newInstance with an out-of-range position should open on the nearest valid page. A checkbox tap on an empty preview should leave the picker's selection untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Paths are flattened to a String array so they fit in the Bundle; currentPosition is stored
-     * without checking it against the list size.
+     * as given and brought into range in onCreate, once the list is read back: a negative value
+     * opens the first page and a value past the end opens the last one.
      */
     public static ImagePreviewFragment newInstance(List<String> paths, int currentPosition) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -91,8 +92,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             // The 0-based index becomes the 1-based selection order: if the current path is the
-            // third selected, index is 2 and the label reads "3".
-            int index = selectedPaths.indexOf(paths.get(currentItem));
+            // third selected, index is 2 and the label reads "3". When there is no current page,
+            // for instance because paths is empty, index is -1 and the checkbox shows unchecked.
+            String currentPath = getCurrentPath();
+            int index = currentPath == null ? -1 : selectedPaths.indexOf(currentPath);
             if (index >= 0) {
                 checkStatus.setImageResource(R.drawable.__picker_checkbox_marked);
                 checkStatusText.setText(String.valueOf(index + 1));
@@ -145,8 +148,9 @@
                 // clear and add to it.
                 paths = new ArrayList<>(Arrays.asList(pathStr));
             }
-            // getInt falls back to 0 when the key is missing.
-            currentItem = arguments.getInt(KEY_CURRENT_ITEM);
+            // getInt falls back to 0 when the key is missing. The stored value is not checked by
+            // newInstance, so it is clamped here to a page that exists in paths.
+            currentItem = clampPosition(arguments.getInt(KEY_CURRENT_ITEM));
         }
 
         // Created after paths is final for this instance, so the adapter shares the exact list
@@ -192,6 +196,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // With no page to show there is nothing on screen to select, and toggling the
+                    // picker photo at currentItem would change an image the user cannot see.
+                    if (getCurrentPath() == null) {
+                        return;
+                    }
                     // currentItem is used as the index into both this fragment's paths and the
                     // picker adapter's current photos, so the two lists must share order for the
                     // toggle to hit the image on screen.
@@ -220,8 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // paths is set to null here; getCurrentPaths checks for null, but setPaths and
-        // refreshCheckState dereference it.
+        // paths is set to null here; getCurrentPaths, clampPosition and getCurrentPath check for
+        // null, so refreshCheckState treats it as having no current page, but setPaths still
+        // dereferences it.
         paths.clear();
         paths = null;
         if (viewPager != null) {
@@ -240,20 +250,54 @@
     private MyRecycleAdapter thumbnailAdapter;
     private int currentItem = 0;
 
+    /**
+     * Brings a page index into the range of paths: negative values become 0 and values past the
+     * end become the last page. An empty or missing list yields 0, which is then not a valid
+     * index, so readers of currentItem go through getCurrentPath instead of paths.get.
+     */
+    private int clampPosition(int position) {
+        if (null == paths || paths.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= paths.size()) {
+            return paths.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the path of the page at currentItem, or null when paths is null or empty or
+     * currentItem does not index into it.
+     */
+    private String getCurrentPath() {
+        if (null == paths || currentItem < 0 || currentItem >= paths.size()) {
+            return null;
+        }
+        return paths.get(currentItem);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     /**
      * Mutates the shared list in place, then notifies the adapter; its POSITION_NONE rebuilds
-     * every page. The method needs onCreateView to have run so viewPager is set.
+     * every page. The method needs onCreateView to have run so viewPager is set. position is
+     * clamped to the new list, so a negative value shows the first page and a value past the end
+     * the last one, and currentItem always names the page the pager ends up on. The check state
+     * and thumbnail strip are refreshed here as well, because the pager fires no page change when
+     * the new position equals the page it already shows.
      */
     public void setPaths(List<String> paths, int position) {
         this.paths.clear();
         this.paths.addAll(paths);
-        currentItem = position;
+        currentItem = clampPosition(position);
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(currentItem);
+        refreshCheckState();
     }
 
     public void setCheckedLayoutVisible(boolean visible) {
@@ -296,8 +340,10 @@
                         .into(holder.cover);
 
                 // The mask marks the thumbnail whose path matches the page currently shown in the
-                // pager.
-                if (items.get(position).equals(paths.get(currentItem))) {
+                // pager. With no current page nothing is marked, and the click listener below is
+                // still attached instead of being skipped by an exception.
+                String currentPath = getCurrentPath();
+                if (currentPath != null && currentPath.equals(items.get(position))) {
                     holder.mask.setVisibility(View.VISIBLE);
                 } else {
                     holder.mask.setVisibility(View.GONE);
@@ -306,10 +352,12 @@
                     @Override
                     public void onClick(View v) {
                         // lastIndexOf returns -1 when the selected path is not among the preview
-                        // paths; the clamp turns that into page 0.
+                        // paths, for example when only a single image is being previewed. That
+                        // thumbnail has no page here, so the pager stays where it is rather than
+                        // jumping to an unrelated first page.
                         int curPosition = paths.lastIndexOf(items.get(position));
-                        if (curPosition <= 0) {
-                            curPosition = 0;
+                        if (curPosition < 0) {
+                            return;
                         }
                         viewPager.setCurrentItem(curPosition);
                     }
